The literacy option list only works properly for the question it was created with. Given a different question through updateQuestion, it shows the new choices but still reports the previous question's expected answer and ignores every tap. Showing an already displayed question in a new list can also lose its answer, because pinyin separated by bars no longer matches the spaced form. A different question should start fresh, with its own answer and one open tap, even when handed over from the tap callback. Repainting the current question must keep its answer and tap lock; playType stays the caller's responsibility.

The adapter is written as if it lived for exactly one question, yet it has a public updateQuestion that accepts any LiteracytestListBean. That method assigns the bean and calls notifyDataSetChanged, and nothing else. Everything else that belongs to a question, namely answerIndex and the clickable flag, is settled at construction or by the first tap and never revisited. The comment on the method even says that answerIndex keeps its value from construction.

For a repaint that is right. LiteracyTestBeginActivity builds the adapter from literacyList.get(currentIndex) and later calls updateQuestion with literacyList.get(currentIndex), and the header says the caller marks the answers on the same bean. In that flow the expected index must not move and the lock must hold. The trouble starts only when the bean passed in is another question, which the signature invites.

Take question A with pinyin "hao|de" and choices "hao|da", "hao|de", "hao|di". The constructor loop sets answerIndex to 1, and the first tap sets clickable to false. Now updateQuestion receives question B with pinyin "ma|ma" and choices "ma|ma", "ba|ba", "ma|ba". Under the present lines answerIndex is still 1 and clickable is still false, so B is drawn but no tap reaches the listener. If A had not been tapped, a tap on B would report 1 as the expected index, although the right one is 0.

There is a second weakness in the same area. The constructor compares the raw strings, while onBindViewHolder rewrites each bound choice from bars to spaces inside the shared bean. Once A has been on screen, its choices read "hao da", "hao de", "hao di", but its own pinyin is still "hao|de". Building a new adapter over that bean finds no match and leaves answerIndex at 0 instead of 1. Any way of moving between questions has to get this right, since a bean may well come back after being shown.

So I want a single loading step that owns everything tied to a question: the bean reference, the spaced pinyin, the expected index and the open tap. The constructor calls it for the first question and updateQuestion calls it for a different one. With both paths going through loadQuestion, a question handed over later cannot start out differently from one given at creation, apart from playType.

To tell a repaint from a new question I compare references. The caller changes the marks on the bean the adapter already holds, so the same object means repaint and another object means another question. Comparing contents would be wrong here, because two questions could share a pinyin and the marks themselves alter the content. Always reloading would be worse: after a tap the repaint would reopen the rows and the user could answer twice.

For the comparison I bring both sides to the spaced form through one small helper. For A on a second visit the expected value becomes "hao de", the choices are already "hao de" style, and answerIndex is 1 as it should be. For B after A it gives 0, and clickable is true again. The existing rule that the last of several matches wins, and that no match means 0, stays, because the loop keeps its shape and the index is reset before it runs.

The rewriting of the choices moves out of onBindViewHolder into the loading step. The present comment says the caller's later comparison relies on the spaced form, so I keep storing it in the bean. Doing it for all choices at once also means that a choice whose row has not been bound yet is in the same form as the others. The visible consequence is timing: the bean is changed when the adapter is created, not when a row is first drawn. A caller that reads the raw form in between would notice, which is improbable but worth checking.

The helper passes null through. The present constructor compares with TextUtils.equals, which accepts null, so calling replace directly there would make construction fail where it succeeds today. A choice without pinyin currently fails later, when its row is bound; now it binds, which is harmless and matters mostly when words are being shown.

The click handler needs more care than it first seems to. Today it calls the listener and then sets clickable to false. If the listener answers by passing the next question to updateQuestion straight away, loading opens the taps, control returns to the handler, and the handler shuts them again. The new question would be dead on arrival. Clearing the flag before the report solves that, and the listener still gets the first tap exactly once. The one difference is that code reading the public clickable field inside the callback sees false there instead of true.

A reused adapter also opens a small gap between notifyDataSetChanged and the next layout pass. During it the old rows are still on screen, with a position captured from the old question, while the adapter already holds the new answer and an open flag. A quick second tap could then answer a question the user has not seen. Each row therefore remembers the question it was bound to, and the handler drops the tap when that is no longer the current one. On a plain repaint the reference is unchanged, so this check has no effect.

Passing null to updateQuestion is accepted today, and probably just empties the list, so I keep it: the reference is set to null and no loading happens. The constructor still dereferences its question, as it does now. I do not try to pick up playType from the new bean. It is a separate constructor argument and a public field, so a caller whose next question is presented the other way sets the field first, and the method comment says so.

One case deserves a mention. If somebody replaced the choices inside the bean already in use and then called updateQuestion, the new pinyin would no longer be rewritten at bind time and would show its bars. The described use only changes marks, so I accept that rather than keep two places that rewrite the same value. It still has to be checked that the activity does nothing of the kind.

Tests should pin down the difference between the two uses of updateQuestion. With A tapped and the same bean passed again, answerIndex stays 1 and a further tap is not reported. With B passed, answerIndex is 0 and one tap is reported. A third case passes B from inside onOptionSelected and expects B to accept a tap after its rows are bound. A fourth builds a second adapter over A after the first and expects 1, and a last one clicks a row bound to A after B has been loaded and expects silence.

@@ -2,9 +2,10 @@
  * Lists the choices of one literacy question as rows, showing each choice's pinyin when playType
  * is "1" or its word when it is "2". Each row is coloured by the choice's answer state: 2 gets a
  * green background and the dui image, 3 gets a red background and the cuo image, and anything else
- * is cleared. The first tap on any row reports the expected answerIndex and the tapped position to
- * the listener and then blocks further taps. The caller marks the answers on the same bean and
- * calls updateQuestion to repaint.
+ * is cleared. The first tap on any row of a question blocks further taps on it and reports the
+ * expected answerIndex and the tapped position to the listener. The caller marks the answers on
+ * the same bean and calls updateQuestion to repaint; passing a different bean moves the list on to
+ * that question, with its own answerIndex and with taps open again.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.literacytest.literacytestbegin;
 
@@ -30,15 +31,16 @@
     public LiteracytestListBean question;
     public String playType;
     /**
-     * Index of the choice whose pinyin equals the question's pinyin; when several match the
-     * constructor keeps the last, and when none match it stays 0.
+     * Index of the current question's choice whose pinyin equals the question's pinyin, both taken
+     * in spaced form; when several match the last is kept, and when none match it is 0. Set each
+     * time a question is loaded.
      */
     public int answerIndex = 0;
     public OptionClickListener listener;
 
     /**
-     * One flag for the whole adapter, so only the first tap on any row of this question reaches
-     * the listener.
+     * One flag for all rows of the current question, so only the first tap on any of them reaches
+     * the listener. Loading another question sets it again; repainting the current one does not.
      */
     public boolean clickable = true;
 
@@ -48,16 +50,36 @@
 
     public LiteracyOptionAdapter(Context context, String playType, LiteracytestListBean question, OptionClickListener listener) {
         this.context = context;
-        this.question = question;
         this.playType = playType;
         this.listener = listener;
-        // The comparison runs once, on the values as they are at construction, before any row is
-        // bound and rewritten.
-        for (int i = 0; i < question.getError().size(); i++) {
-            if (TextUtils.equals(question.getError().get(i).getPinyin(), question.getPinyin())) {
+        loadQuestion(question);
+    }
+
+    /**
+     * Makes newQuestion the current one: puts the pinyin of all its choices in spaced form, finds
+     * its answerIndex and opens the rows for one tap. Used for the first question and for every
+     * later one, so that they all start out alike.
+     */
+    private void loadQuestion(LiteracytestListBean newQuestion) {
+        question = newQuestion;
+        answerIndex = 0;
+        clickable = true;
+        // The question's own pinyin is only compared in spaced form, not rewritten. A bean that was
+        // shown before already has spaced choices, so comparing the raw values would miss them.
+        String expectedPinyin = toSpacedPinyin(newQuestion.getPinyin());
+        for (int i = 0; i < newQuestion.getError().size(); i++) {
+            LiteracytestListBean.Error option = newQuestion.getError().get(i);
+            // Rewrites the pinyin stored in the shared bean, so "hao|de" becomes "hao de"; the
+            // caller's later comparison relies on this spaced form.
+            option.setPinyin(toSpacedPinyin(option.getPinyin()));
+            if (TextUtils.equals(option.getPinyin(), expectedPinyin)) {
                 answerIndex = i;
             }
         }
+    }
+
+    private static String toSpacedPinyin(String pinyin) {
+        return pinyin == null ? null : pinyin.replace("|", " ");
     }
 
     @Override
@@ -67,20 +89,25 @@
     }
 
     /**
-     * Only the bean is replaced before every row is redrawn; answerIndex keeps its value from
-     * construction.
+     * Redraws every row. When the bean is the one already in use, only its new marks are painted:
+     * answerIndex and the tap lock stay as they are. A different bean replaces the question and is
+     * loaded just as the constructor loads the first one. playType is kept either way, so a caller
+     * whose next question is shown the other way sets that field before calling this.
      */
     public void updateQuestion(LiteracytestListBean newQuestion) {
-        this.question = newQuestion;
+        if (newQuestion == null) {
+            question = null;
+        } else if (newQuestion != question) {
+            loadQuestion(newQuestion);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        LiteracytestListBean.Error option = question.getError().get(position);
-        // Rewrites the pinyin stored in the shared bean, so "hao|de" becomes "hao de"; the
-        // caller's later comparison relies on this spaced form.
-        option.setPinyin(option.getPinyin().replace("|", " "));
+        // Remembered by the row, so that its taps count only for the question it shows.
+        final LiteracytestListBean boundQuestion = question;
+        LiteracytestListBean.Error option = boundQuestion.getError().get(position);
         // Any other playType leaves the row text as it was inflated or recycled.
         if (playType.equals("1")) {
             ((OptionViewHolder) holder).optionText.setText(option.getPinyin());
@@ -105,11 +132,15 @@
         ((OptionViewHolder) holder).optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is reported before the flag is cleared, so the listener sees the first
-                // tap and every later tap is dropped.
-                if (clickable)
-                    listener.onOptionSelected(answerIndex, position);
+                // Until the next layout a row may still show the previous question; its tap must
+                // not answer the new one.
+                if (!clickable || boundQuestion != question) {
+                    return;
+                }
+                // The flag is cleared before the tap is reported, because the listener may load the
+                // next question from inside the callback, and that opens the rows again.
                 clickable = false;
+                listener.onOptionSelected(answerIndex, position);
             }
         });
     }
